The empty-state branch of LettersFragmentLambda builds its title and message text inline. The title string is written out three times and the grey colour value twice, so a change of wording or colour has to be repeated exactly in several places, and a missed copy could leave spans in the wrong position. The two header branches also repeat the same cast and lazy lookup to reach the header adapter. Each of these should be stated once, and the dispatch should be easier to read. Texts, colours, link behaviour, case numbers and accepted owners must all stay as they are.

The class is a single callback whose behaviour depends on caseId, so invoke is mainly a dispatcher. Case 0 does not read like one, because it assembles two pieces of styled text in the middle of binding the empty view. The cases that update the header are short, but both spell out the same route to the same adapter. I want each branch to show which views or objects it touches, with the text construction placed elsewhere.

The title is the clearest weakness. The literal "未读来信0封 错过来信0封" appears once in the SpannableString constructor and once in each of the two applySpecialChar calls. Those calls receive the plain string, the character to look for, a start index and the spannable to style. If somebody changes the wording in the constructor and forgets one of the calls, the positions probably come from one text while the spans land on another. Nothing in the compiler would catch that.

The message has a smaller version of the same problem. The colour -6579301 is passed to color twice, once for the text before the link and once for the text after it. Both parts belong to one sentence and are meant to look alike, so the value should have one definition. The link between them gets its own ClickableSpan and takes no part in that colour.

I move each text into its own private function. emptyCountText holds the literal in a local value and uses it for the constructor and both calls. emptyMessageText holds the colour in a local value and builds the same three parts in the same order. Local values are enough here, since nothing outside these two functions needs the literal or the colour, and a companion object would only move them further from their use.

For the header I add a private headerAdapter property that casts owner to LettersFragment and reads headerAdapterLazy.value. It has to be a getter and not an initialised property. The class is also built with case 4 for the page source, which reaches the fallback branch, and that branch casts owner to LettersViewModel. An initialiser would run the LettersFragment cast during construction and throw for that instance, whereas a getter runs only when a header case asks for the adapter.

I considered a general fragment property to replace every cast to LettersFragment, but it would change case 0 in a subtle way. Today the cast there comes before any view is filled, so a wrong owner fails with the layout untouched. With a getter, the first read would come only after the title had been set. I therefore keep the local fragment in case 0 and hand it to emptyMessageText, which needs it for the link.

Take the title as an example. In the 13-character literal the two zeros stand at indices 4 and 11. Under the present lines the first call starts at 0, its result becomes nextIndex, and the second call starts there. Under the new lines both calls receive the same string value, the same "0" and the same start indices, so titleText gets an equal SpannableString. The difference only shows when the wording changes: one literal then feeds the constructor and both searches.

For the header, suppose case 2 receives a HeaderData with unreadCount 2 and totalCount 5. Now the branch casts owner, reads the lazy value and calls updateCounts(2, 5). Afterwards it makes the same call through headerAdapter, with the cast of p1 still coming first. In case 3, a value of true sets showNewBadge to true and calls notifyItemChanged(0) on one adapter instance, because apply evaluates the property once. A null still skips the block, so neither the cast nor the lazy read happens.

The link keeps its timing as well. fragment.requireContext() stays inside the ClickableSpan lambda, so it runs when the link is tapped and not when the text is built. The comment about a detached fragment therefore still holds, and it moves along with the code it explains. The movement method is still assigned just before the message text. I also leave the empty image.onClick handler alone, because installing even an empty listener can affect how the view treats taps.

The comment above the title covers two subjects, so I split it. The remark that no title margin is adjusted belongs to the binding and stays in case 0. The remark that the second span call starts from the returned index goes to emptyCountText, where both calls now are. No imports change, since the same span builders are still used in the same source file. The constructor and the case numbers are untouched, so existing construction sites need no adjustment.

A test should pin down the full title string and the spans over both zeros, then the complete message text with -6579301 on the parts before and after the link and the clickable span on "树洞首页 " alone. For the header cases, it is worth checking that null in case 3 leaves the adapter alone and that true notifies item 0. One more check should build an instance with case 4 and a LettersViewModel owner, since that would fail at once if headerAdapter ever became an eagerly initialised property.

@@ -26,6 +26,11 @@
 @Suppress("NOTHING_TO_INLINE", "IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING")
 class LettersFragmentLambda(private val owner: Any, private val caseId: Int) : Function1<Any?, Unit> {
 
+    // Must stay a getter: the owner is a LettersViewModel in the fallback case, so the cast may only
+    // run when a header case asks for the adapter.
+    private val headerAdapter
+        get() = (owner as LettersFragment).headerAdapterLazy.value
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -33,33 +38,13 @@
                 val binding = CommunityLayoutTreeHoleLettersEmptyBinding.bind(itemView)
                 val fragment = owner as LettersFragment
 
-                // Unlike the activity variant, no title margin is adjusted here. The second span
-                // call starts from the index the first one returned.
-                val countText = SpannableString("未读来信0封 错过来信0封")
-                val nextIndex = SpecialCharSpan.applySpecialChar("未读来信0封 错过来信0封", "0", 0, countText)
-                SpecialCharSpan.applySpecialChar("未读来信0封 错过来信0封", "0", nextIndex, countText)
-                binding.titleText.text = countText
+                // Unlike the activity variant, no title margin is adjusted here.
+                binding.titleText.text = emptyCountText()
 
                 binding.actionButton.text = "收到来信请及时查看，3日内未查看将被大树收回"
 
                 binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-                binding.messageText.text = buildSpannedString {
-                    color(-6579301) {
-                        append("你还没有收到任何来信哟~")
-                        append("\n")
-                        append("去 ")
-                    }
-                    inSpans(ClickableSpan {
-                        // requireContext throws if the fragment is no longer attached when the
-                        // link is tapped.
-                        CommunityActivity.start(fragment.requireContext(), false)
-                    }) {
-                        append("树洞首页 ")
-                    }
-                    color(-6579301) {
-                        append(" 看看吧~")
-                    }
-                }
+                binding.messageText.text = emptyMessageText(fragment)
                 binding.image.onClick {
                 }
                 fragment.viewLifecycleOwner.lifecycleScope.launchCatch {
@@ -77,14 +62,12 @@
             }
             2 -> {
                 val it = p1 as LettersViewModel.HeaderData
-                val fragment = owner as LettersFragment
-                fragment.headerAdapterLazy.value.updateCounts(it.unreadCount, it.totalCount)
+                headerAdapter.updateCounts(it.unreadCount, it.totalCount)
             }
             3 -> {
                 val it = p1 as Boolean?
                 if (it != null) {
-                    val fragment = owner as LettersFragment
-                    fragment.headerAdapterLazy.value.apply {
+                    headerAdapter.apply {
                         showNewBadge = it
                         notifyItemChanged(0)
                     }
@@ -99,4 +82,34 @@
             }
         }
     }
+
+    private fun emptyCountText(): CharSequence {
+        val text = "未读来信0封 错过来信0封"
+        val countText = SpannableString(text)
+        // The second span call starts from the index the first one returned.
+        val nextIndex = SpecialCharSpan.applySpecialChar(text, "0", 0, countText)
+        SpecialCharSpan.applySpecialChar(text, "0", nextIndex, countText)
+        return countText
+    }
+
+    private fun emptyMessageText(fragment: LettersFragment): CharSequence {
+        val plainTextColor = -6579301
+        return buildSpannedString {
+            color(plainTextColor) {
+                append("你还没有收到任何来信哟~")
+                append("\n")
+                append("去 ")
+            }
+            inSpans(ClickableSpan {
+                // requireContext throws if the fragment is no longer attached when the link is
+                // tapped.
+                CommunityActivity.start(fragment.requireContext(), false)
+            }) {
+                append("树洞首页 ")
+            }
+            color(plainTextColor) {
+                append(" 看看吧~")
+            }
+        }
+    }
 }
